Callers holding a set of download figures cannot ask whether the download has finished. They must judge the raw numbers themselves, and an estimated time remaining that was never supplied reads as 0, just like a finished one. Provide a reliable finished-or-not answer, leaving existing results unchanged.

Each figure here is optional and carries a flag, and clearing the flag for the time remaining also sets the value to 0. So a bare 0 has two meanings: nothing is left to wait for, or nobody supplied an estimate. A caller that gets a DisplayDownload from getDisplayDl and wants to know if the download is over has to combine flags and values itself, and the easy shortcut of comparing the time remaining with 0 is wrong for an object with no figures.

I want the class to answer this, since it owns the flags. The percentage is the most direct evidence, so when it is present it decides alone, with 100 as the finishing mark. Only without it do I fall back on the time remaining, and then only if its flag is set. I considered using progress too, but nothing in its declaration gives it a scale, so any threshold would be a guess. I also don't want a stored fourth figure: it could disagree with the others and would probably have to travel in the parcel, whose layout both ends rely on. A derived answer avoids both.

Take an object whose time remaining has been cleared and whose percentage is absent. Today getEstimatedTimeRemaining gives 0, which looks finished; the new answer is false. With a percentage of 99 and a time remaining of 0, the answer is also false, because a rounded-down estimate should not outvote the percentage. With a time remaining of 0 flagged present and no percentage, it is true.

A percentage above 100 counts as finished, while a negative time remaining does not, since it is no sensible estimate. Whether any sender uses a flagged 0 to mean an unknown time still has to be checked. Tests should pin down an empty object, percentages of 99 and 100, a present 0 against a cleared one, and the percentage winning when the two figures disagree.

@@ -29,6 +29,11 @@
     private int progress = 0;
    
     private static final String LOG_TAG = "gm.onstar";
+
+    /**
+     * The percentage at which a download counts as finished.
+     */
+    private static final int FULL_PERCENTAGE = 100;
 
     
     public DisplayDownload() {
@@ -153,6 +158,18 @@
         // Turning the flag off also zeroes the value; turning it on keeps whatever was stored.
         if (!hasEstimatedTimeRemaining) this.estimatedTimeRemaining = 0;
     }
+
+    /**
+     * This tells whether the figures say that the download has finished. The percentage decides
+     * when it is present; otherwise a present time remaining of 0 does. With neither figure the
+     * answer is false. The progress figure is not consulted, as it has no defined scale.
+     */
+    public boolean isDownloadComplete() {
+        
+        if (hasPercentageComplete) return percentageComplete >= FULL_PERCENTAGE;
+        // An absent time remaining also reads as 0, so its flag has to be checked too.
+        return hasEstimatedTimeRemaining && estimatedTimeRemaining == 0;
+    }
     
     /**
      * This is the percentage of the download complete.
